On an interstitial card with a long body, the CTA buttons are squeezed out. The card stops growing at 350dp, the heading and body take whatever height they want first, and the buttons get only what is left, which can be nothing. The overflowing text cannot be reached either. A user may then be unable to act on the card at all.

The buttons should stay visible at the bottom whatever the text length. Text that does not fit should scroll, with a visible hint that more follows, and each new card should start at its top. The close button must stay fully tappable. Cards with short text should look as they do today.

The card's height is capped at 350dp, and the text and CTA buttons inside it share one Column: the heading, an 8dp gap, the body, a weighted Spacer and then CtaButtons. The Spacer exists to push the buttons to the bottom, and that works as long as the text is short. Nothing in this arrangement handles text that is taller than the space available.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one is offered the height that the earlier ones left over. The body comes before the buttons, so a long body uses up the height before CtaButtons is measured. The Spacer only shares out what remains after that, so it cannot give anything back to the buttons.

A worked example shows the effect. I assume the close button is shown, a font scale of 1, a one-line heading and line heights applied as they are passed. The top gap is 35dp and the bottom padding is 20dp, so 295dp of the 350dp remain. The heading takes 30dp and the gap 8dp, which leaves 257dp. A body of 15 lines at 20sp wants 300dp, so it fills all 257dp and CtaButtons is offered a height of zero. The end of the body is cut off as well, with no way to reach it.

The remedy is to swap the roles. The text becomes the weighted child, and the buttons become the unweighted child that is measured first. I move the heading, the gap and the body into a private composable, ScrollingText, and pass it Modifier.weight(1f). Inside it, a Column with verticalScroll lets the text be as tall as it needs while its viewport stays within the height it is given.

With the same example and buttons that are, say, 48dp tall, the buttons now get their 48dp and the text viewport gets 247dp. The text content is 30 + 8 + 300 = 338dp tall, so the user can scroll through the remaining 91dp. Every line is reachable and the buttons never leave the card.

Short text has to keep its present look, and this decides how the weight is used. Passing fill = false would let the text region shrink to its content, and the card would then shrink too, because today the weighted Spacer stretches the column to the full height. I therefore keep the default, which fills. With a two-line body the text needs 78dp. Today the Spacer takes the other 169dp above 48dp buttons. In the new layout the 247dp viewport holds the same 78dp at its top, so the heading, the body and the buttons all land where they do now.

I consider two simpler routes and reject both. Making the whole column scrollable would keep everything reachable, but the buttons would start below the fold on exactly the cards that have this problem. A weighted child also has no meaning inside a column of unbounded height. Truncating the body with an ellipsis would save the buttons but lose part of the message, and the card offers no other place to read it.

A scrollable area that gives no sign of being scrollable is easy to miss, especially when the cut falls between two lines. I add a fade over the last 24dp of the viewport, drawn only while scrollState.canScrollForward is true. It disappears when the user reaches the end, and short text never shows it. The state is read in the draw phase, so a change to it only needs a redraw and not a recomposition.

The fade works by masking the text's alpha with BlendMode.DstIn. Painting a strip in a fixed colour over the text would only look right on one particular background, whereas a mask suits any background. The mask needs the text in its own offscreen layer, because without one it would also erase whatever is drawn behind the text. On a very small viewport the fade is limited to half the height, so that some text always stays fully opaque.

Scroll position needs some care when cards change. If the same place in the composition shows one interstitial and then another, a plain rememberScrollState would carry the old offset over, and the new card would open partway through its text. Wrapping the call in key(properties) ties the position to the card. If InterstitialProperties compares by identity, a freshly delivered copy of the same card would also return to the top, which I find acceptable.

The close button is affected in a less obvious way. It has 5dp of padding and a 32dp size, so it reaches down to 37dp, while the text area begins at 35dp. Today the text column lies over that 2dp overlap without handling touches, so the button still receives them. A scrollable area does take part in hit testing, and since the column comes after the button it would claim touches in the strip where the two overlap. I move the button after the column, which puts it on top and keeps its whole area tappable. Its callback, padding and size stay as they are.

The 15dp of extra top padding stays on the outer column, outside the scrolling part. The gap beneath the close button therefore holds at every scroll position, and text does not slide up behind the icon. The comment there only speaks of the heading, so I reword it to cover the scrolled case. The comment about the 350dp cap also gains a mention of scrolling.

Callers need no change. The banner code constructs InterstitialContent with its three callbacks and the properties and then invokes it, and both the constructor and invoke keep their signatures. A tap on the text should still count as a card click, because the scroll area consumes drags and not plain taps. I would still confirm this on a device, and also check that a screen reader meets the close button at a sensible point now that it comes later in the composition.

A Compose UI test should pin down four things. With a long body, every CTA is displayed at its normal height and reports its index when clicked, and the last words of the body become visible after scrolling. With a short body, the bounds of the heading and of the buttons match the present ones. Replacing the properties after scrolling shows the new card from its heading. Finally, a tap near the lower edge of the close button calls onClose and not onPropertiesClick. One limit remains: if the buttons alone need nearly all the height, the text viewport becomes very small, but it can still be scrolled as long as any height is left.

@@ -7,6 +7,7 @@
  */
 package app.interstitial
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -59,7 +67,7 @@
         // Modifier order matters here. Padding comes before the shadow, so the shadow stays inside
         // the horizontal inset. The shadow comes before the clip, so the clip does not cut it
         // away. The click handler applies only to the clipped card. The height wraps the content
-        // but is capped at 350dp.
+        // but is capped at 350dp, and text that does not fit under that cap scrolls.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,8 +100,32 @@
                         )
                 )
             }
+            // The extra top padding keeps the text clear of the close button. It lies outside the
+            // scrolling part, so the gap also holds once the text is scrolled. With the button
+            // shown, the top gap is 15 + 20 = 35dp. Without it, the gap is 20dp.
+            Column(
+                modifier = Modifier
+                    .padding(top = if (properties.shouldShowDismiss) 15.dp else 0.dp)
+                    .fillMaxWidth()
+                    .padding(inset),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weighted text is measured after the CTA buttons and takes all the height they
+                // leave. This keeps the buttons at the bottom, however long the text is.
+                ScrollingText(Modifier.weight(1f))
+                // Each CTA pick reaches onIndexSelect with these properties and the reported
+                // index.
+                CtaButtons(
+                    properties.ctas,
+                    properties.ctaAlignment,
+                    IndexSelectAction(onIndexSelect, properties),
+                    true
+                )
+            }
             // The close button shows only when shouldShowDismiss is true. It sits in the top-end
-            // corner with 5dp padding at a 32dp size.
+            // corner with 5dp padding at a 32dp size. It reaches 37dp down, 2dp into the scrolling
+            // text, so it comes after the column to stay on top and keep its taps.
             if (properties.shouldShowDismiss) {
                 IconButton(
                     onClick = CloseAction(onClose, properties),
@@ -104,43 +136,54 @@
                     content = InterstitialBannerSingletons.closeIconLambda1
                 )
             }
-            // The extra top padding keeps the heading clear of the close button. With the button
-            // shown, the top gap is 15 + 20 = 35dp. Without it, the gap is 20dp.
-            Column(
-                modifier = Modifier
-                    .padding(top = if (properties.shouldShowDismiss) 15.dp else 0.dp)
-                    .fillMaxWidth()
-                    .padding(inset),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Heading and body are parsed from HTML, so markup in the properties styles the
-                // text.
-                mediumAnnotatedText(
-                    text = AnnotatedString.fromHtml(properties.heading),
-                    fontSize = AppTypography.fontSize(16),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 30.sp
-                )
-                Spacer(Modifier.height(8.dp))
-                annotatedText(
-                    text = AnnotatedString.fromHtml(properties.body),
-                    fontSize = AppTypography.fontSize(10),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
-                // The weighted spacer takes any leftover column height, which keeps the CTA
-                // buttons below the text at the bottom.
-                Spacer(Modifier.weight(1f))
-                // Each CTA pick reaches onIndexSelect with these properties and the reported
-                // index.
-                CtaButtons(
-                    properties.ctas,
-                    properties.ctaAlignment,
-                    IndexSelectAction(onIndexSelect, properties),
-                    true
+        }
+    }
+
+    /** Heading and body in a column that scrolls when they are taller than the given space. */
+    @Composable
+    private fun ScrollingText(modifier: Modifier) {
+        // Keyed by properties, so a different card starts at the top of its own text.
+        val scrollState = key(properties) { rememberScrollState() }
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Heading and body are parsed from HTML, so markup in the properties styles the text.
+            mediumAnnotatedText(
+                text = AnnotatedString.fromHtml(properties.heading),
+                fontSize = AppTypography.fontSize(16),
+                textAlign = TextAlign.Center,
+                lineHeight = 30.sp
+            )
+            Spacer(Modifier.height(8.dp))
+            annotatedText(
+                text = AnnotatedString.fromHtml(properties.body),
+                fontSize = AppTypography.fontSize(10),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        }
+    }
+
+    /** Fades out the last 24dp while there is more text below, as a hint that it scrolls. */
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        // The mask needs its own layer. Without one it would also erase the card's background.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                val fade = 24.dp.toPx().coerceAtMost(size.height / 2)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
                 )
             }
         }
-    }
 }
